Overlapping requests on the new safe-limit screen interfere with each other. The progress indicator disappears when the first of the requests run by `launchRequest` finishes, though another is still running. A late response to an earlier `openSkl` or `getChannels` call replaces the response to a later call, so the wrong `confirmRef` can be applied after signing. Leaving the screen mid-request is handled as a network error. Progress should end once, after the last running request, and older confirmations or channels should never replace newer ones. Leaving should raise no error. Every `policyToEmail` and apply response must still be published.

All four calls that go through `launchRequest` (`openSkl`, `confirmationEdsSuccess`, `policyToEmail` and `getChannels`) share one pattern: set `onStartProgress`, run the use case, set `onEndProgress`, then post the result to a LiveData. That works as long as only one request runs at a time. Nothing in `launchRequest` enforces this, because every call launches its own coroutine in `viewModelScope`, and none of them knows about the others.

The first consequence is visible in the progress events. Suppose `getChannels` is running and the user asks for the policy by email. The present code sets `onStartProgress` twice, then sets `onEndProgress` when the faster request returns, and sets it again when the slower one returns. The view is told to hide the indicator while a request is still pending. A failure makes it worse, because `handleRequestError` sets `onEndProgress` both before and after reporting the error, whatever else is running.

The second consequence concerns data. `openSkl` posts whatever arrives, so `openSklLiveData` ends up with the response that arrives last, not with the response to the last call. Take two calls whose confirmations carry the `confirmRef` values "c1" and "c2", where the second is answered first. Today the LiveData goes to "c2" and then back to "c1", and `confirmationEdsSuccess` sends "c1" to `applySkl`. That matters most here, because the reference is read from the LiveData only when signing has succeeded. `channelsLD` has the same weakness with a milder effect.

The third concerns leaving the screen. `runCatching` catches every `Throwable`, including the `CancellationException` thrown inside a suspended request when `viewModelScope` is cancelled. `onFailure` passes it to `handleRequestError`, which calls `checkNetworkError()` and `parseNetworkError(error)`. Nothing has failed at that point; the screen has simply gone away.

For the progress I want a count of running requests. `RequestProgress.track` increments the count, signals the start, runs the block, and decrements the count in a `finally`, where it signals the end only when the count reaches 0. With the two overlapping requests above, the events become start, start and a single end when the slower request returns. The `finally` gives the same bookkeeping to success, failure and cancellation, and it covers the start signal too, so an observer that throws there cannot leave the count stuck above 0.

I considered signalling the start only when the count goes from 0 to 1, which would look more symmetrical. I keep one start per request, as today. Other loading paths of the view model probably drive the same progress LiveData without this count, and one of them could hide the indicator while a tracked request runs. A start signal for each new request then shows it again. Whether those other paths also need counting still has to be checked, and I leave them alone here.

For the ordering, each request gets a number when `launchRequest` is called, before the coroutine starts, so the numbers follow the order of the calls. `ResultPublisher` remembers the number of the response it last published and, when `newestOnly` is true, drops any response with a lower number. In the example, "c2" arrives with number 2 and is published; "c1" arrives with number 1, which is below 2, and is dropped. `confirmationEdsSuccess` then reads "c2".

The obvious alternative is to accept only the response to the latest call. That rule loses data when the latest call fails: if call 2 ends in an error and call 1 succeeds afterwards, the user would have no confirmation at all. Comparing with the last published number avoids this, because a failed request never publishes anything, so response 1 still goes through. Cancelling the earlier coroutine has the same drawback, and it would also leave open whether the server had already processed the request.

The rule must not apply everywhere. Two `policyToEmail` calls may carry different addresses, and each answer tells the user about a separate message. An `applySkl` answer reports an operation that has been carried out. Dropping either would hide something that really happened, so `applySklResults` and `policyToEmailResults` use `newestOnly = false` and publish every response in arrival order, as now. Making the flag a required argument means that anyone who adds a request has to decide this explicitly.

Because the numbering belongs to the target LiveData, `launchRequest` takes a `ResultPublisher` instead of an `onSuccess` callback. All four callbacks only call `postValue`, so no caller loses anything, and no caller can forget to take a number. The request type is `suspend () -> T?`, because the present callbacks would equally accept a nullable result from a use case and I do not want to narrow that. The arguments of `applySkl` are still read inside the request, with the same empty-string fallbacks.

For cancellation I check `isActive` in `onFailure` rather than testing the exception type. A `withTimeout` inside a use case throws `TimeoutCancellationException`, which is a subtype of `CancellationException`. In that case the launched coroutine is still active and the user really is waiting for an answer, so the error must still be reported. When `viewModelScope` itself has been cancelled, `isActive` is false, the error is ignored, and `track` has already decremented the count.

`handleRequestError` can then stop touching the progress. `track` finishes before `onFailure` runs, so for a lone request the indicator is still hidden before the error is reported. The second end signal after `parseNetworkError(error)` disappears; it looks redundant, although it is worth checking that neither error helper starts progress of its own. If another request is running when one fails, the error is reported while the indicator stays up, which is the honest state. The `CoroutineExceptionHandler` stays for exceptions thrown outside `runCatching`, for instance while an error is being reported.

The counters need no locking. `track` and `publish` run in coroutines on the main dispatcher, and the existing code already depends on that when it sets the progress LiveData through `value`. `nextNumber` runs on the caller's thread, which is probably always the main thread, since the view makes these calls.

Tests should use fakes whose responses are completed by hand. One starts `getChannels` and `policyToEmail`, completes them one at a time, and expects no end signal until the second completes; a variant makes the first fail. Another answers two `openSkl` calls in reverse order, expects `openSklLiveData` to keep "c2", and checks that `applySkl` receives it. Further cases should cover the second `openSkl` failing before the first succeeds, both `policyToEmail` answers being published, a timeout that is still reported, and a cancelled `viewModelScope` that reports nothing.

@@ -2,7 +2,9 @@
  * Drives a screen that opens a safe-limit deal, confirms it through an electronic signature and
  * applies it, while also loading the contract, contact channels, user info and action buttons.
  * Most calls run a use case and publish the result to one LiveData that the view observes, and
- * failures go through network-error handling. Some steps feed later ones through shared LiveData:
+ * failures go through network-error handling. Calls made through launchRequest may overlap: the
+ * progress ends with the last of them, and an older confirmation or channel list never replaces a
+ * newer one. Some steps feed later ones through shared LiveData:
  * openDeal stores the deal whose reference openDealRef needs. openSkl stores the confirmation
  * whose confirmRef is applied when signing succeeds, and checkEmail, setCurrentEmail and setSumKz
  * supply the email and sum sent with that apply call.
@@ -28,6 +30,7 @@
 import com.example.domain.safeLimit.usecase.SafeLimitUseCase
 import com.example.domain.tools.models.ToolsLogin
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import ua.com.welnolor.R
@@ -59,6 +62,8 @@
     override val safeLimitOtpLiveData = MutableLiveData<SafeLimitOtp>()
     /**
      * Holds the confirmation from openSkl; its confirmRef is what confirmationEdsSuccess applies.
+     * When openSkl calls overlap, a late response to an earlier call does not replace the
+     * confirmation of a later one.
      */
     override val openSklLiveData = MutableLiveData<BaseConfirm>()
     override val safeLimitReferenceLiveData = MutableLiveData<String>()
@@ -66,6 +71,10 @@
     override val errorLiveData = MutableLiveData<Unit>()
     override val safeLimitContractLiveData = MutableLiveData<SafeLimitContract>()
     override val policyToEmailLiveData = MutableLiveData<String>()
+    /**
+     * Holds the channels from getChannels; as with openSkl, a late response to an earlier call is
+     * dropped.
+     */
     override val channelsLD = MutableLiveData<ChannelsData>()
     override val userInfoDataLiveData = MutableLiveData<ToolsLogin>()
     override val isEmailCorrectLiveData = MutableLiveData<Boolean>()
@@ -77,6 +86,19 @@
      * Nullable sum set by setSumKz and passed to applySkl as is, null included.
      */
     override val sumKzLiveData = MutableLiveData<String>()
+
+    // Only the newest confirmation and the newest channels are of use to the view.
+    private val openSklResults = ResultPublisher(openSklLiveData, newestOnly = true)
+    private val channelsResults = ResultPublisher(channelsLD, newestOnly = true)
+
+    // Each of these responses reports an operation that was carried out, so none may be dropped.
+    private val applySklResults = ResultPublisher(applySklLiveData, newestOnly = false)
+    private val policyToEmailResults = ResultPublisher(policyToEmailLiveData, newestOnly = false)
+
+    private val requestProgress = RequestProgress(
+        onStart = { onStartProgress.value = Unit },
+        onEnd = { onEndProgress.value = Unit }
+    )
 
 
 
@@ -122,10 +144,7 @@
     }
 
     override fun openSkl() {
-        launchRequest(
-            request = { safeLimitUseCase.openSkl() },
-            onSuccess = { openSklLiveData.postValue(it) }
-        )
+        launchRequest(openSklResults) { safeLimitUseCase.openSkl() }
     }
 
     override fun initButtons(context: Context, buttons: List<OsagoButton>, color: Int) {
@@ -191,18 +210,13 @@
     override fun confirmationEdsSuccess(message: String?) {
         // Sends the confirmRef from openSkl, the current email and the sum. A missing confirmRef
         // or email is sent as an empty string rather than skipping the call.
-        launchRequest(
-            request = {
-                safeLimitUseCase.applySkl(
-                    openSklLiveData.value?.confirmRef?: "",
-                    currentEmail.value?: "",
-                    sumKzLiveData.value
-                )
-            },
-            onSuccess = {
-                applySklLiveData.postValue(it)
-            }
-        )
+        launchRequest(applySklResults) {
+            safeLimitUseCase.applySkl(
+                openSklLiveData.value?.confirmRef?: "",
+                currentEmail.value?: "",
+                sumKzLiveData.value
+            )
+        }
     }
 
     override fun confirmationEdsError(message: String?) {
@@ -223,25 +237,13 @@
      * the view.
      */
     override fun policyToEmail(email: String, contractRef: String) {
-        launchRequest(
-            request = {
-                osagoUseCase.policyToEmail(email, contractRef)
-            },
-            onSuccess = {
-                policyToEmailLiveData.postValue(it)
-            }
-        )
+        launchRequest(policyToEmailResults) {
+            osagoUseCase.policyToEmail(email, contractRef)
+        }
     }
 
     override fun getChannels() {
-        launchRequest(
-            request = {
-                profileUseCase.getChannels()
-            },
-            onSuccess = {
-                channelsLD.postValue(it)
-            }
-        )
+        launchRequest(channelsResults) { profileUseCase.getChannels() }
     }
 
     override fun getUserInfo() {
@@ -267,30 +269,77 @@
         sumKzLiveData.postValue(sum)
     }
 
-    // Runs the request with the progress shown, then passes the result on or handles the error.
-    private fun <T> launchRequest(request: suspend () -> T, onSuccess: (T) -> Unit) {
-        // The handler catches exceptions that escape runCatching, such as one thrown inside
-        // onSuccess, and sends them down the same error path.
+    // Runs the request with the progress shown, then hands the result to results or reports the
+    // error.
+    private fun <T> launchRequest(results: ResultPublisher<T>, request: suspend () -> T?) {
+        // Taken before the coroutine starts, so that the numbers follow the order of the calls.
+        val number = results.nextNumber()
+        // The handler catches exceptions that escape runCatching, such as one thrown while an
+        // error is being reported, and sends them down the same error path.
         val handler = CoroutineExceptionHandler { _, exception -> handleRequestError(exception) }
         viewModelScope.launch(handler) {
-            // viewModelScope runs on the main dispatcher, so the progress LiveData can be set with
-            // value directly.
-            onStartProgress.value = Unit
-            runCatching {
-                // Progress ends here only after the request returns; on failure handleRequestError
-                // ends it instead, so it is hidden in both cases.
-                request().also { onEndProgress.value = Unit }
-            }.onSuccess { onSuccess(it) }
-                .onFailure { handleRequestError(it) }
-        }
-    }
-
+            runCatching { requestProgress.track(request) }
+                .onSuccess { results.publish(number, it) }
+                .onFailure {
+                    // An inactive coroutine means that the screen is gone, which is not an error.
+                    // The exception type is not tested, because a timeout inside the request is
+                    // also a CancellationException and still has to be reported.
+                    if (isActive) handleRequestError(it)
+                }
+        }
+    }
+
+    // requestProgress has already counted the failed request out, so the indicator is hidden by
+    // now unless another request is still running.
     private fun handleRequestError(error: Throwable) {
-        // Progress is hidden before the error is reported, so the indicator does not stay up after
-        // a failed request.
-        onEndProgress.value = Unit
         checkNetworkError()
         parseNetworkError(error)
-        onEndProgress.value = Unit
+    }
+
+    /**
+     * Counts the running requests, so that the progress ends with the last of them and not with
+     * the first. It is used only from viewModelScope, which runs on the main dispatcher, so the
+     * count needs no locking and the callbacks can set LiveData with value directly.
+     */
+    private class RequestProgress(
+        private val onStart: () -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+        private var running = 0
+
+        suspend fun <T> track(request: suspend () -> T): T {
+            running++
+            try {
+                // Signalled for every request, not only for the first, so the indicator comes back
+                // if something outside this count has hidden it.
+                onStart()
+                return request()
+            } finally {
+                // Reached on success, failure and cancellation alike.
+                running--
+                if (running == 0) onEnd()
+            }
+        }
+    }
+
+    /**
+     * Posts the responses of one kind of request to target. With newestOnly, a response is dropped
+     * when the response to a later call has already been published. A failed call publishes
+     * nothing, so it does not block the response to an earlier one.
+     */
+    private class ResultPublisher<T>(
+        private val target: MutableLiveData<T>,
+        private val newestOnly: Boolean
+    ) {
+        private var lastNumber = 0
+        private var publishedNumber = 0
+
+        fun nextNumber(): Int = ++lastNumber
+
+        fun publish(number: Int, result: T?) {
+            if (newestOnly && number < publishedNumber) return
+            publishedNumber = number
+            target.postValue(result)
+        }
     }
 }
